When the system recreates the linked-account products screen, for example on a rotation it does not handle itself or after the process is killed in the background, the list falls back to its first page. Someone who had pressed see-more several times must press it all over again to get back to the entry they were reading. The screen should come back with as many pages as were loaded before, and show the list only once they are in. If one of those pages fails to load, keep what has arrived and leave see-more usable. A first opening must behave as it does today.

The screen's paging position lives only in `page`, a field that starts at 0 in every new instance of the activity. `onCreate` passes `savedInstanceState` to the superclass but reads nothing of its own from it, then calls `getExtras`, which may start a request. The request sends `operationId` and `page`, so a recreated activity always asks for page 0 and stops there. Nothing is broken in the paging itself; the new instance simply does not know how far the old one had got.

The least I can save is the number of pages already loaded. `page` is exactly that number, because it goes up only after a non-empty reply. I write it into the instance state, read it back into `pagesToRestore` before `getExtras` runs, and let the success callback request the next page while `page` is still below that target. The read has to come first, since a request that completes against a target of 0 would stop after one page.

I considered putting the loaded entries themselves into the bundle. That depends on `ResponseWealthUserInformation.Value` being parcelable or serializable, which I would have to check, and a long list of account entries could grow past what a saved-state bundle should carry. It would also bring back old balances, whereas new requests bring current ones. Holding the list in an object that outlives configuration changes would not help after process death. The price of my choice is one request per page, made in sequence, and that seems fair for a list the user paged through by hand.

Take a user who has loaded three pages of 10 entries, so `page` is 3. Today the recreated screen requests page 0, shows 10 entries and holds `page` at 1. With the new lines `pagesToRestore` is 3: the reply for page 0 raises `page` to 1 and triggers a request for page 1, the next reply raises it to 2 and triggers page 2, and the third raises it to 3. At that point 3 is no longer below 3, so the list of 30 entries is shown and see-more is enabled. On a first opening the target is 0, so after the first reply the check is 1 below 0, which is false, and one request is made as now.

The frames need care. The success callback currently swaps the progress frame for the products frame on every reply, which during a restore would show a list that keeps growing under the user's finger. I move the swap into a small helper and call it only when the catching up ends, whether by reaching the target, by an empty page or by an error. Keeping the products frame hidden until then probably also lets the list view recover its own scroll position, since it would first be laid out with all entries, but that still has to be checked on a device.

An interrupted restore needs two decisions. If a page fails, I set the target back to 0 and enable see-more, so the next press asks for the page that failed and loads just that one. An error after an ordinary see-more press does not enter that branch, because `page` has then already reached the target, so its handling stays as it is. If a page comes back empty because the server now has fewer entries, the restore ends and the usual dialog opens.

The activity can also be recreated again while it is still catching up. Saving `page` alone would then store 1 when the user really had 3 pages, so I save the larger of `page` and `pagesToRestore`. Once the restore is complete, `page` is at least as large as the target and the same expression yields `page`.

Tests should pin down the requested page indexes. A launch without saved state, which is how opening the screen from "See account details" works, must make one request for page 0. A recreation after three pages must request 0, 1 and 2 and show the products frame only after the last reply. A failure on page 1 must leave the first page's entries in place with see-more enabled, and a second recreation in the middle of a restore must still aim for three pages.

@@ -5,7 +5,8 @@
  * page. The see-more button requests later pages with the same operationId and the current page.
  * Each non-empty reply advances page and appends to the shared products list, while an empty reply
  * opens a dialog that cannot be cancelled. Tapping a list entry opens the movements screen with
- * that entry's data and a formatted balance.
+ * that entry's data and a formatted balance. When the system recreates the activity, the pages
+ * loaded before are requested again, one after another, before the list is shown.
  */
 package com.garvira.gazoo.ui.main.toolbar.otherservices
 
@@ -54,6 +55,12 @@
      * example, after pages 0 and 1 have loaded it holds 2, and an empty reply leaves it unchanged.
      */
     internal var page = 0
+    /**
+     * Number of pages the previous instance had loaded before the system recreated the activity.
+     * While page is below it, each non-empty reply requests the next page by itself. It is 0 on a
+     * first opening and after a restore that stopped early.
+     */
+    internal var pagesToRestore = 0
     internal lateinit var btnSeeMoreMovements: Button
     private lateinit var tvTittleProduct: TextView
     private lateinit var tvBalanceProduct: TextView
@@ -80,10 +87,16 @@
         rvProducts = findViewById(R.id.rvProducts)
         imgBack = findViewById(R.id.imgBack)
         btnSeeMoreMovements = findViewById(R.id.buttonSeeMoreMovements)
-        // getExtras must run after the findViewById calls above, because it toggles frameProgress
-        // and frameProducts and may start a request that touches other views.
+        pagesToRestore = savedInstanceState?.getInt("loadedPages") ?: 0
+        // getExtras must run after the lines above, because it toggles frameProgress and
+        // frameProducts and may start a request that touches other views and reads pagesToRestore.
         getExtras()
         listeners()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During an unfinished restore page is still behind, so the larger value is the real depth.
+        outState.putInt("loadedPages", maxOf(page, pagesToRestore))
     }
     private fun getExtras() {
         // If any key is missing, no request is made and both frames keep their layout defaults. A
@@ -100,6 +113,10 @@
             getWealthReaderLinkedAccountsProducts()
         }
     }
+    internal fun showProducts() {
+        frameProgress.visibility = View.GONE
+        frameProducts.visibility = View.VISIBLE
+    }
     internal fun loadProduct() {
         tvTittleProduct.text = nameProduct
         tvBalanceProduct.text = balanceProduct
@@ -128,25 +145,36 @@
                 call = service.getWealthLinkedAccountsProducts(authenticationHeader, operationId, page),
                 onSuccess = { response ->
                     Log.d("response", "response ID: ${response!!}")
-                    frameProgress.visibility = View.GONE
-                    frameProducts.visibility = View.VISIBLE
                     loadProduct()
                     if (response.data.values.size >= 1){
-                        // Raised before the list is rebuilt, so the next press asks for the
+                        // Raised before the list is rebuilt, so the next request asks for the
                         // following page.
                         this.page++
                         initRecycler(response.data.values)
-                        btnSeeMoreMovements.isEnabled = true
+                        if (page < pagesToRestore) {
+                            // Still catching up after a recreation, so the frames are left alone
+                            // until the last restored page is in.
+                            getWealthReaderLinkedAccountsProducts()
+                        } else {
+                            showProducts()
+                            btnSeeMoreMovements.isEnabled = true
+                        }
                     }else{
                         // An empty page means nothing more to load; the button is not re-enabled
                         // on this path.
+                        pagesToRestore = 0
+                        showProducts()
                         alertDialogNoMoreProducts()
                     }
                 },
                 onError = { message ->
                     Log.e("error", "error: $message")
-                    this.frameProgress.visibility = View.GONE
-                    this.frameProducts.visibility = View.VISIBLE
+                    if (page < pagesToRestore) {
+                        // The restore stops here; the next press asks for the page that failed.
+                        pagesToRestore = 0
+                        btnSeeMoreMovements.isEnabled = true
+                    }
+                    showProducts()
                 }
             )
         }
